With several carets placed in different mapper methods, invoking the intention refreshes only the class of the method it was invoked on; the others are silently ignored. It should cover every method that holds a caret, once each, so editing several methods together doesn't mean repeating the action.

At present invoke builds one method context from the element it receives, returns if that context is not a MyBatis one, and makes a single scheduleRefresh call for its method. The editor is passed in but never consulted, so any additional carets have no influence. With the primary caret in selectUser and a second one in updateUser, only selectUser is handed to FieldGenerator, and nothing tells the user that updateUser was left out.

The editor already knows its carets, so I can resolve the element under each one in the same PSI file and put it through the same PsiHelper check. I keep the given element as the starting point and skip the primary caret in the loop, because the element probably comes from that caret already and the single-caret case should keep using exactly what it is given. I also keep the early return: if the element itself fails the check, nothing is refreshed, whatever the other carets point at. Making the intention appear because of a secondary caret would be a different feature.

I gather the methods before scheduling anything, in a linked set. Two carets in one method then lead to one call, and the order is the given method first, then the caret order. With carets in selectUser, selectUser again and updateUser, the present code makes one call and the new code makes two. Two different methods of one class still give two calls; whether FieldGenerator merges those has to be checked, but they are requested without forcing. A secondary caret with no element under it, outside a MyBatis context, or with a context lacking a method is passed over, so a stray caret cannot spoil the rest. The given element keeps its strict null assertion.

The header comment speaks of a single method's class, so it has to change too. A test should pin down one caret giving one call, two methods giving two, two carets in one method giving one, and a secondary caret outside any recognised method being ignored.

@@ -1,8 +1,9 @@
 /*
  * Offers an intention on elements inside a method whose context is recognised as a MyBatis file.
  * When invoked, it schedules a refresh of that method's class through FieldGenerator without
- * forcing it. Both isAvailable and invoke rebuild the method context from the element, so the
- * check is repeated at invocation. The displayed text comes from a four-entry table decoded once
+ * forcing it, and does the same for each further method that holds a secondary caret. Both
+ * isAvailable and invoke rebuild the method context from the element, so the check is repeated
+ * at invocation. The displayed text comes from a four-entry table decoded once
  * in the companion object.
  */
 package com.lorveno.codegenerator.xml.tasks
@@ -23,7 +24,23 @@
         }
         // Assumes that a context which passed the MyBatis check carries a method; a null method
         // throws here.
-        FieldGenerator.scheduleRefresh(project, methodContext.method!!, /*always*/ false)
+        val methods = linkedSetOf(methodContext.method!!)
+        // The element stands for the primary caret; the other carets may sit in further methods.
+        val file = element.containingFile
+        val primaryCaret = editor.caretModel.primaryCaret
+        for (caret in editor.caretModel.allCarets) {
+            if (caret == primaryCaret) {
+                continue
+            }
+            val caretElement = file.findElementAt(caret.offset) ?: continue
+            val caretContext = PsiHelper.getMethodContext(caretElement)
+            if (caretContext.isMybatisFile()) {
+                caretContext.method?.let { methods.add(it) }
+            }
+        }
+        for (method in methods) {
+            FieldGenerator.scheduleRefresh(project, method, /*always*/ false)
+        }
     }
 
     override fun isAvailable(project: Project, editor: Editor, element: PsiElement): Boolean {
